The lazy-loading base fragment does not cope with its view being destroyed and created again, which happens routinely for pages inside a ViewPager. After the first view creation it behaves as if the view is always ready. That lets the one-time lazy load fire when the page becomes visible but its view has not been recreated yet. Each recreation also attaches a new presenter while the previous one stays attached and is never detached. The fragment should only lazy-load once a view actually exists, and only one presenter should be attached to it at any time.

Right now `isViewInit` does two jobs. In `onViewCreated` it guards `initViews(mView)`, so setup runs only on the first view creation. It is then set to true and never reset. `loadData` also reads it as "the view is ready" before calling `lazy()`. Once the first view has been created, the fragment treats its view as ready for the rest of its life, including the periods after `onDestroyView` when no view is attached at all.

Here is a concrete case. A page is created offscreen by a pager. `onViewCreated` runs with `isUserHint` false, so `isViewInit` becomes true and nothing loads. The pager later destroys the page's view because it falls outside the offscreen limit. Then the user jumps straight to that page. The adapter calls `setUserVisibleHint(true)` while attaching the fragment, before `onCreateView` runs again. `loadData` sees `isViewInit` true, `isUserHint` true and `isDataLoad` false, and runs `lazy()` against a view that is not in the hierarchy. With a flag that tracks whether the view currently exists, the same sequence leaves `isViewInit` false at that point. Nothing happens until `onViewCreated` sets it back to true and calls `loadData`, and then `lazy()` runs once with the view in place.

The second problem is the presenter. `onCreateView` always calls `initPresenter()` and `attachView(this)` and overwrites the `presenter` field. On a second view creation the earlier presenter is still attached to the fragment, and no reference to it is kept. `onDestroy` detaches only whatever sits in `presenter` at the end. After three view creations, two presenters stay attached forever and can still deliver results into the fragment. The fix is to detach the current presenter, if there is one, before replacing it in `onCreateView`. This is the same `detachView()` call `onDestroy` already uses.

I considered detaching and nulling the presenter in `onDestroyView` instead. Some subclasses override `onDestroy` and call `super.onDestroy()`, and they may still use `presenter` there. Nulling it earlier would change what they see. Detaching at the point of replacement keeps `presenter` non-null from the first view creation until `onDestroy`, exactly as today. The only difference is that the stale instance gets released.

To make `isViewInit` mean "view currently created", the once-only guard for `initViews` needs its own flag. I am adding a private `isViewSetUp` that is set right after the first `initViews(mView)` call. `isViewInit` is set true in `onViewCreated` as before and reset to false in a new `onDestroyView` override. Since `mView` is still kept and reused, subclasses keep today's behaviour: `initViews` runs once, and on recreation ButterKnife rebinds the same views. The comment above the flags needs updating to describe both meanings, and the comment in `onCreateView` should mention the detaching.

`isDataLoad` deliberately stays untouched in `onDestroyView`. The class promises that `lazy()` runs at most once, and resetting that flag would make pages reload every time their view is recreated. That would be a behaviour change nobody asked for. `isUserHint` is also left alone. It reflects the visibility hint and is updated by `setUserVisibleHint` regardless of the view state.

A few edge cases. The first call to `onCreateView` finds `presenter` null and detaches nothing, so first-time behaviour is the same as now. If `onDestroy` runs after several recreations, it detaches only the presenter created last, which is now also the only one still attached. Subclasses that leave out `initViews` or `lazy` keep inheriting whatever they do today, because I am not changing the abstract methods. The class header comment remains accurate: `loadData` is still called from both `onViewCreated` and `setUserVisibleHint`, and whichever comes last triggers the load.

A test should drive the fragment through creation offscreen, destruction of its view, `setUserVisibleHint(true)` before recreation, and then recreation. It should assert that `lazy()` runs exactly once and only after the second `onViewCreated`. A second test should recreate the view twice and check that each earlier presenter received `detachView()`, that `initViews` ran only once, and that `onDestroy` detaches the final presenter.

@@ -26,11 +26,12 @@
     private View mView;
 
     /**
-     * isViewInit：View界面是否初始化
+     * isViewInit：View界面当前是否已创建(onDestroyView后重置为false)
+     * isViewSetUp：initViews()是否已执行过,视图复用时不再重复执行
      * isUserHint：fragment是否可见
      * isDataLoad：是否执行过懒加载Load()方法,不重复加载
      */
-    private boolean isViewInit, isUserHint, isDataLoad;
+    private boolean isViewInit, isViewSetUp, isUserHint, isDataLoad;
 
     /**
      * Fragment的视图加载
@@ -41,11 +42,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused if the view is created again, so later calls rebind
-        // and create a fresh presenter on the same views.
+        // and create a fresh presenter on the same views. The presenter of the previous view is
+        // detached first, so only one presenter is ever attached to this fragment.
         if (mView == null) {
             mView = inflater.inflate(getLayout(), container, false);
         }
         ButterKnife.bind(this, mView);
+        if (presenter != null) {
+            presenter.detachView();
+        }
         presenter = initPresenter();
         presenter.attachView(this);
         return mView;
@@ -66,8 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skips initViews on re-creation because mView keeps its earlier setup.
-        if (!isViewInit) {
+        if (!isViewSetUp) {
             initViews(mView);
+            isViewSetUp = true;
         }
         isViewInit = true;
 
@@ -112,6 +118,16 @@
      */
     protected abstract void lazy();
 
+    /**
+     * 视图销毁时重置视图标记,
+     * 防止setUserVisibleHint在视图重新创建之前触发懒加载
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewInit = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
